When fullscreen video playback fails, the log entry carries only the raw numeric MediaPlayer codes. It says nothing about which video failed, where playback stood, or whether the player was even prepared. The error path then resets the view model and finishes the activity, so that context is gone right after.

The two places that throw an exception do so without logging what led there. Controls placed in immersive mode before they are measured also vanish without a trace.

Fullscreen video failures should leave a log that is readable enough to diagnose from a field report.

Today a player error reaches onError, which writes one line in the VIDEO category with the "what" and "extra" integers, then delegates to onFinishedPlaying. That method tracks a stop, records the finished seek time, resets the view model and finishes the activity. Anyone reading the log afterwards sees something like "what=1, extra=-1004". They have to look the numbers up. They also get no hint of which overlay URI was playing, what state the view was in, or how far playback had gone. By the time anyone looks, the model has already been reset, so the saved seek time cannot be recovered either.

The fix for that path has two parts. First, I keep the existing message but put a readable name next to each code. Second, I write a second line that captures the context before onFinishedPlaying runs: the overlay's uri, the view's state, whether it is prepared, its progress, its duration, the model's saved seek time and the playInContext flag.

Ordering matters here. The context line has to come before this.onFinishedPlaying(), because reset() changes the seek time the line reports.

I ask for the duration only when isPrepared() is true and report -1 otherwise. An error can arrive before preparation completes, and I do not want the diagnostic itself to query an unprepared player. getProgress() is already called on this path by onFinishedPlaying, so using it in the log adds no new risk.

To name the codes, I add two small private static helpers next to the other private methods, one for "what" and one for "extra". They switch over the MediaPlayer constants and fall back to "unrecognized". The extra codes (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT) date from a later API level than the base ones. They are compile-time constants, though, so they are inlined and safe on older devices. I mark the helpers @SuppressLint("InlinedApi"), in the same spirit as the existing @SuppressLint("NewApi") on the immersive-mode method.

A lookup table would also work, but a switch keeps the helpers self-contained and in the file's plain style.

Example one: what=1 and extra=-1004. Today the log reads "(what=1, extra=-1004)". With the change it reads "(what=1/MEDIA_ERROR_UNKNOWN, extra=-1004/MEDIA_ERROR_IO)", followed by the state line. That line might show, for instance, state PLAYING, prepared true and a progress well short of the duration, which points at a network or file problem rather than a codec one.

Example two: what=100 and extra=0. Today that is "(what=100, extra=0)". With the change it is "(what=100/MEDIA_ERROR_SERVER_DIED, extra=0/unrecognized)". The fallback keeps unknown codes visible instead of hiding them.

The two throwing paths get one error line each, written just before the throw. In onCreate, a null fullscreen overlay in the folio view model throws IllegalStateException. The activity is started from VideoOverlayView with a plain intent, so I include getIntent() in the log to show what launched it. In the toggle-play handler, an unexpected play state throws IllegalArgumentException. There I log the offending state alongside the view's own state and progress, which shows whether the controls and the view have drifted apart. The exception types and messages stay exactly as they are. Callers and crash reporting see the same failures, just with a preceding log line.

The immersive-mode placement has a quieter weakness. It builds layout params with a height of _videoControls.getHeight() and computes the top margin from it. onReady can run before the controls have been laid out, and then the height is 0. In that case the controls get zero-height params and the margin falls back to display height minus navigation bar height. For a 1920-pixel display and a 144-pixel bar, that gives a topMargin of 1776 and a control bar that cannot be seen. I do not change the placement. I only log when the measured height is 0, with the display height and bar height, so that kind of report can be explained.

I stay with DpsLog.e because it is the only DpsLog call this file already makes, and every new line describes a failure or an abnormal condition, which suits the error level. I deliberately avoid tracing the normal lifecycle (resume, pause, ready). That would be noise, and the analytics tracker already covers playback events. Nothing in the analytics calls, the view-model writes or the finish behaviour changes.

A test should force onError with known codes and check three things: the named codes appear, the logged savedSeekTime is the pre-reset value, and the activity still finishes with exactly one stop tracked. A second test should start the activity with no fullscreen overlay in the model and check that the error line is written before the same IllegalStateException. A third should feed the toggle handler a state other than PLAYING or PAUSED and confirm the log line precedes the unchanged IllegalArgumentException.

@@ -133,6 +133,8 @@
             }
             else
             {
+                DpsLog.e(DpsLogCategory.VIDEO, "Fullscreen video controls sent unexpected play state %s (video state=%s, progress=%d).",
+                        s, _videoView.getState(), _videoView.getProgress());
                 throw new IllegalArgumentException("Unexpected play state: " + s);
             }
         }
@@ -156,6 +158,7 @@
         _videoViewModel = _folioViewModel.getFullscreenVideoOverlay();
 
         if (_videoViewModel == null) {
+            DpsLog.e(DpsLogCategory.VIDEO, "Fullscreen video activity created without a fullscreen video overlay in the folio view model (intent=%s).", getIntent());
             throw new IllegalStateException("View model did not contain the video overlay");
         }
         
@@ -334,7 +337,15 @@
     @Override
     public void onError(MediaPlayer mp, int what, int extra)
     {
-        DpsLog.e(DpsLogCategory.VIDEO, "An error occured while rendering fullscreen video (what=%d, extra=%d).", what, extra);
+        DpsLog.e(DpsLogCategory.VIDEO, "An error occured while rendering fullscreen video (what=%d/%s, extra=%d/%s).",
+                what, describeMediaError(what), extra, describeMediaErrorExtra(extra));
+        // The context is logged before onFinishedPlaying resets the model, so the saved seek time
+        // is still the one in use when the error happened. The duration is asked for only from a
+        // prepared player and is -1 otherwise.
+        DpsLog.e(DpsLogCategory.VIDEO, "Fullscreen video state at error: uri=%s, state=%s, prepared=%b, progress=%d, duration=%d, savedSeekTime=%d, playInContext=%b.",
+                _videoViewModel.model.uri, _videoView.getState(), _videoView.isPrepared(), _videoView.getProgress(),
+                _videoView.isPrepared() ? _videoView.getDuration() : -1, _videoViewModel.getSeekTime(),
+                _videoViewModel.model.playInContext);
         // An error is handled as the end of playback: stop is tracked, the model is reset and the
         // activity finishes.
         this.onFinishedPlaying();
@@ -371,6 +382,46 @@
             _tracker.trackVideoStop(_videoView.getProgress());
         }
          
+    }
+
+    /**
+     * Names the "what" code of a MediaPlayer error for the log.
+     */
+    @SuppressLint("InlinedApi")
+    private static String describeMediaError(int what)
+    {
+        switch (what)
+        {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    /**
+     * Names the "extra" code of a MediaPlayer error for the log.
+     */
+    @SuppressLint("InlinedApi")
+    private static String describeMediaErrorExtra(int extra)
+    {
+        switch (extra)
+        {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognized";
+        }
     }
 
     private void toggleControlVisibility()
@@ -396,6 +447,12 @@
         {
             Point realSize = new Point();
             getWindowManager().getDefaultDisplay().getRealSize(realSize);
+            // Controls that are not measured yet get a height of 0 below and cannot be seen.
+            if (_videoControls.getHeight() == 0)
+            {
+                DpsLog.e(DpsLogCategory.VIDEO, "Placing fullscreen video controls in immersive mode before they were measured (display height=%d, navigation bar height=%d).",
+                        realSize.y, _deviceUtils.getSoftNavigationBarHeight());
+            }
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, _videoControls.getHeight());
             layoutParams.topMargin = realSize.y - _videoControls.getHeight() - _deviceUtils.getSoftNavigationBarHeight();
